The exit-screen tests leave several paths unchecked and can fail in confusing places. When a background fetch never answers, the polling waits simply run out and the test carries on with whatever state it has, so the eventual failure points at the wrong step. Only one grid item is ever clicked. Nothing checks that dismissing the banner opens no page, that main can open the exit screen again after No, or that Yes works before any fetch result has been applied. A timed-out wait should fail clearly, and these paths should be covered.

The suite builds MainActivity against a local server, presses back, and builds BackActivity from the intent that main starts for a result. Two helpers wait on background work. exit() sleeps in 25 ms steps while AppConfig.adStatus is empty, or while it is "true" and adsName is still empty. apps() sleeps and idles the main looper until the grid has both an adapter and an item click listener. Both loops stop after 200 passes, and neither says anything when that happens.

That silence is the first weakness. Suppose main's fetch never stores a status. In exit("1", true), after about 5 s the loop ends with adStatus still "". The helper then presses back and returns an exit screen, and the test continues against a status that was never fetched. The failure, if one comes at all, shows up much later, at a grid or dialog assertion that says nothing about the fetch. apps() behaves the same way: if the adapter never arrives, it measures and lays out an empty grid, and the caller fails on a null adapter or on a child count.

My plan is for each wait to end in an assertion that names what did not arrive. After the loop in exit(), and only when up is true, I assert that adStatus is not empty. I also assert that a "true" status came with a non-empty adsName, since that is the second thing the loop waits for. With those checks, a dead fetch in exit("1", true) fails with "main's ad fetch stored no status within 5 s" at the point where the wait ran out. When up is false, the serverDown test deliberately keeps its preset status, so no check runs.

In apps() I only assert that the adapter is non-null, not the listener. The status-"false" test expects an adapter with zero items. I cannot be sure the screen also sets a click listener on an empty grid, and requiring one could break a test that is correct today. The comments on both loops currently say the wait gives up or that it lasts 5 s. I will change them to say that running out fails the test, and I will update the header comment to match.

The second weakness is that exit() fuses two steps: opening main and waiting for it, then pressing back and building the exit screen. After No, main is still open. A user can press back again, and that should start a second exit screen with the same request code. The current helper cannot express this, because it always builds a fresh main. I will move the key events, the for-result lookup, the request-code check and the build into their own helper that works on the current main. exit() will call it at the end. The helper also asserts that a for-result start exists, so that a missing start reports itself instead of causing a null dereference on requestCode. Because it reassigns the exit field each time, close() will answer the latest exit screen. I will update the javadoc on that field to say so.

With that in place, one new test opens with "2", waits two seconds, and answers No. The existing close() check then confirms that main is not finishing. The test presses back again on the same main, checks that the second exit screen also shows no dialog after two seconds, and answers Yes, which must finish main. I chose status "2" because the existing test already shows it produces no dialogs at all. That keeps this test about buttons and results, and it stays independent of banner timing.

Another gap is the grid. Today only position 1 is clicked, and it must open "https://apps.example/sky-notes" with ACTION_VIEW. A mistake that sends every item to the same page, or one that works only for the middle item, would still pass. The new test first asserts three children, which the first test's names already establish. It then clicks every position in turn and takes the next started activity each time. It requires ACTION_VIEW and a non-null data string for each, and requires each string to differ from those of the earlier positions. Position 1 must still be the sky-notes page. I deliberately do not write down the pages for positions 0 and 2. Only the sky-notes address is pinned for a grid item anywhere in the suite, and asserting that the pages are distinct is enough to catch the shared-page mistake without inventing values.

The banner also has an untested path. The first test taps the image, checks that its link opened, and only then closes the banner. So it never shows that the close icon alone opens nothing. A close handler that also fired the banner's link would go unnoticed. The new test opens with "1", waits for the grid, and advances the clock by the same 1.5 s plus 2 s as the first test. It then takes the latest dialog, asserts it is non-null and showing, clicks ic_close, and asserts that it is dismissed and that the exit screen started no activity.

On timing for that test: the looper clock does not move during real sleeps, so the delays are counted from when they were posted. The first test clicks an item between apps() and the idling, but that click does not advance the clock. I therefore expect the banner to be showing at the same point without the click, probably because the loading dialog is posted when the screen is created and not when an item is clicked. The status-"false" test notes that even the loading dialog is absent there, which supports this.

The last new test answers Yes straight after the exit screen is built, without calling apps() or idling the looper. The exit screen's fetches are then still in flight or waiting to be applied. close() must still see the screen finishing with RESULT_OK and main finishing after the result is delivered. This covers a user who taps Yes at once while the server is up, a case none of the present tests reach, because each of them waits for the grid or for two seconds first, except the second exit screen in the serverDown test, which runs with the server down.

I am adding no setup or teardown logic beyond what exists. Every new test starts from the same per-test server. Any test that passes up true clears the status before main's fetch. The serverDown test still builds two mains through exit("1", false), and its behaviour does not change: the shared helper performs the same key events and the same request-code check as before.

The new assertions use assertNotNull and assertNotEquals, which need static imports from org.junit.Assert next to the ones already there. Every other call in the new tests, such as performItemClick, getNextStartedActivity, ShadowDialog.getLatestDialog, idleFor and findViewById on the dialog, is already used in the file in the same way.

Nothing in the existing tests is loosened. The first three tests keep every assertion. exit() and apps() only gain checks, at points where the current code would have continued silently. close() is unchanged and still requires main to finish exactly when the result is RESULT_OK.

@@ -4,12 +4,15 @@
  * MainActivity, presses back, and builds BackActivity from the intent that main started for a
  * result. AppConfig fields are static and read by the activities, so the helpers set the fields
  * they rely on before building anything. Background fetches are awaited by polling with sleeps,
- * and the main looper is idled or advanced by hand so that posted and delayed work runs.
+ * and a wait that runs out fails the test rather than letting it go on with stale values. The
+ * main looper is idled or advanced by hand so that posted and delayed work runs.
  */
 package aldevan.wwephotosuit.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,8 @@
     private HttpServer server;
     private MainActivity main;
     /**
-     * The for-result start of the exit screen, kept so that close can hand the exit screen's
-     * result back to main.
+     * The latest for-result start of the exit screen, kept so that close can hand the exit
+     * screen's result back to main. A second back press on the same main replaces it.
      */
     private IntentForResult exit;
 
@@ -81,18 +84,34 @@
             AppConfig.adStatus = "";
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits at most 200 × 25 ms = 5 s. Because && binds tighter than ||, the loop runs while
-        // the status is empty, or while the status is "true" but adsName has not arrived yet. When
-        // up is false the loop never runs.
+        // Waits at most 200 × 25 ms = 5 s and then fails instead of going on with a status that
+        // never arrived. Because && binds tighter than ||, the loop runs while the status is empty,
+        // or while the status is "true" but adsName has not arrived yet. When up is false the loop
+        // never runs and nothing is checked.
         for (int i = 0; up && i < 200 && (AppConfig.adStatus.isEmpty()
                 || AppConfig.adStatus.equals("true") && AppConfig.adsName.isEmpty()); i++) {
             Thread.sleep(25);
         }
+        if (up) {
+            assertFalse("main's ad fetch stored no status within 5 s", AppConfig.adStatus.isEmpty());
+            assertFalse("main's ad fetch stored status \"true\" but no adsName within 5 s",
+                    AppConfig.adStatus.equals("true") && AppConfig.adsName.isEmpty());
+        }
+        return pressBack();
+    }
+
+    /**
+     * Presses back on the current main screen and builds the exit screen that main starts for a
+     * result. After No, main is still open and can be pressed again, so each call replaces the
+     * for-result start that close answers.
+     */
+    private ActivityController<BackActivity> pressBack() {
         // Activity's default back handling starts tracking on key down and acts on key up, so both
         // events are needed.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         exit = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("back on main started no exit screen for a result", exit);
         // Main starts the exit screen with request code 5, and its onActivityResult is later fed
         // this same intent.
         assertEquals(5, exit.requestCode);
@@ -104,12 +123,14 @@
     /** Idles the UI thread until the more-apps fetch has set the grid's adapter and listener. */
     private static GridView apps(BackActivity back) throws Exception {
         // Each pass sleeps 25 ms so the background fetch can finish, then idles the main looper so
-        // the result it posted is applied; this gives up after 200 passes.
+        // the result it posted is applied; after 200 passes a grid that still has no adapter fails
+        // the test here rather than at some later check.
         GridView grid = (GridView) back.findViewById(R.id.grid_More_Apps);
         for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getOnItemClickListener() == null); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the more-apps fetch set no adapter on the grid", grid.getAdapter());
         // The grid is measured and laid out at 720 by 1000 pixels by hand, so its item views exist
         // as children that can be read and clicked.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -175,6 +196,46 @@
     }
 
     @Test
+    public void eachAppOpensItsOwnPage() throws Exception {
+        BackActivity back = exit("1", true).get();
+        GridView grid = apps(back);
+        assertEquals(3, grid.getChildCount());
+        // Every position must open a page with ACTION_VIEW, and no two positions may share one.
+        String[] pages = new String[grid.getChildCount()];
+        for (int i = 0; i < pages.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent view = shadowOf(back).getNextStartedActivity();
+            assertNotNull("item " + i + " opened nothing", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            pages[i] = view.getDataString();
+            assertNotNull("item " + i + " opened no page", pages[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotEquals("items " + j + " and " + i + " open the same page", pages[j], pages[i]);
+            }
+        }
+        assertEquals("https://apps.example/sky-notes", pages[1]);
+        close(back, R.id.btnNo, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void closingBannerWithoutTappingItOpensNothing() throws Exception {
+        BackActivity back = exit("1", true).get();
+        apps(back);
+        // The same 1.5 s plus 2 s as in the first test; the clock does not move during the real
+        // sleeps, so the banner is due at the same point without an item click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        after2s();
+        Dialog banner = ShadowDialog.getLatestDialog();
+        assertNotNull(banner);
+        assertTrue(banner.isShowing());
+        // Only the banner image opens its link; the close icon must just dismiss it.
+        banner.findViewById(R.id.ic_close).performClick();
+        assertFalse(banner.isShowing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+        close(back, R.id.btnNo, Activity.RESULT_CANCELED);
+    }
+
+    @Test
     public void statusFalseShowsNoBannerAndNoReturnsToMain() throws Exception {
         BackActivity back = exit("2", true).get();
         // Status "false" gives an empty app list and no dialog at all, not even the loading
@@ -184,6 +245,20 @@
         after2s();
         assertNull(ShadowDialog.getLatestDialog());
         close(back, R.id.btnNo, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void noThenBackAgainReopensExitScreenAndYesClosesApp() throws Exception {
+        // Status "2" keeps both exit screens free of dialogs, so only buttons and results matter.
+        BackActivity first = exit("2", true).get();
+        after2s();
+        close(first, R.id.btnNo, Activity.RESULT_CANCELED);
+        // Main is still open after No, so a second back press on it must start a new exit screen
+        // with the same request code, and Yes on that screen must now close main.
+        BackActivity second = pressBack().get();
+        after2s();
+        assertNull(ShadowDialog.getLatestDialog());
+        close(second, R.id.btnYes, Activity.RESULT_OK);
     }
 
     @Test
@@ -203,4 +278,12 @@
         // closes the app.
         close(exit("1", false).get(), R.id.btnYes, Activity.RESULT_OK);
     }
+
+    @Test
+    public void yesWhileFetchesAreUnderWayStillClosesApp() throws Exception {
+        // The exit screen is answered straight after it is built, without waiting for the grid
+        // or idling the main looper, so its fetch results and delayed dialogs are still pending.
+        BackActivity back = exit("1", true).get();
+        close(back, R.id.btnYes, Activity.RESULT_OK);
+    }
 }
